The tap helpers shared by the project creation tests do not behave alike. Only the plain view tap first lets the main looper finish what earlier clicks queued, which its own comment says ButterKnife needs before it lets the next tap through. Tapping a list row or a dialog button clicks straight away. So a row or dialog tap that comes right after another tap can be swallowed, or can miss a dialog that is still being posted. Every tap helper should wait for earlier clicks in the same way, and that rule should be written once.

There are three ways to click in these helpers. `tap` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `performClick`. `tapRow` walks the list's children and calls `performItemClick` on the first row whose `shown` text contains the wanted text. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, finds the view with exactly the text via `withText`, asserts it is there and calls `performClick`. Only the first one waits, and the reason it waits is written only on `tap`: ButterKnife lets one tap through per loop.

That reason holds for any click, not just a click made through `tap`. What matters is whether the click before it has been allowed to settle. In the creation test, `tap(stage.findViewById(R.id.rl_startTime))` is followed at once by `tapInDialog("确定")`. Today the first click runs, and then the dialog button is clicked in the same loop turn. If that button's listener is bound through ButterKnife, the re-enabling ButterKnife posts after the first click has not run yet, so the second click is dropped and the test goes on as though nothing happened. `tapRow` has the same gap whenever a row tap follows a `tap` and the list's item listener is debounced. Also, a dialog that the app shows from a posted runnable is not up yet when `getLatestDialog` is read.

I want one private helper that holds the looper idle and its reason, which I'll call `settle`. All three tap helpers call it before they look anything up or click. `tap` keeps its exact behaviour: it idles, then clicks. `tapRow` and `tapInDialog` begin by settling, so the row list and the latest dialog are read after the queued work has run. The idle call then lives in one place, and a later tap helper has an obvious thing to call.

Another option the code suggests is to let `tapRow` and `tapInDialog` find their view and then hand it to `tap`. That works for the dialog only in part. The idle would then run after `getLatestDialog` was already read, so a dialog that is still being posted would be missed. It does not work for rows at all, because a row tap goes through `performItemClick` with a position and an id, not through `performClick`. Settling first, before the lookup, covers both cases and keeps each helper's own way of clicking.

While touching `tapRow`, I'll also drop the second `list.getChildAt(i)` call. The loop reads the child once into a local and passes that same view to `shown` and to `performItemClick`. The position arithmetic stays as it is: `list.getFirstVisiblePosition() + i`, with the id taken from `getItemIdAtPosition`. The "no row shows" error is unchanged, and so is the dialog helper's `assertNotNull` message.

Here is an example with the dialog. Today, after `tap(rl_startTime)`, the very next statement clicks "确定". ButterKnife's re-enable is still in the queue, so a bound confirm button ignores the click and the start time is never set. With the change, `tapInDialog` idles first. The re-enable runs, any posted `show()` runs, the latest dialog is the picker, and the click on "确定" goes through. For the pay test's `tap(btn_pay)` and then `tap(rl_aliPay)`, nothing changes: both already went through `tap`, which still idles once and then clicks.

As for edge cases, idling an already empty looper does nothing, so settling where nothing is pending is harmless. Callers that run a row or dialog tap as their first action see no difference. Settling before `tapRow` reads the children can also run a pending layout pass. That only makes the row list more current, and the row must still be among the laid-out children, as it is today. `type` does not click, so it keeps setting text directly.

The doc comments on `tapRow` and `tapInDialog` should say that they now wait for earlier clicks, as `tap`'s comment does. The ButterKnife explanation moves to the new helper, so it is stated once. No caller needs to change. The signatures of `tap`, `tapRow` and `tapInDialog` stay the same, and every existing call compiles and clicks the same view.

A test should pin down the case that was fragile: a dialog button tapped right after a `tap`, and a list row tapped right after a `tap`, both of which must now reach their listeners. The existing creation flow already does the first one with the start-time dialog, so it keeps covering it.

@@ -33,30 +33,41 @@
         waitFor("the sign-in", UserInfoManager.getInstance(RuntimeEnvironment.getApplication())::isLogin);
     }
 
-    /** Taps the view once the clicks before it are done (ButterKnife lets one tap through per loop). */
+    /** Taps the view once the clicks before it are done. */
     static void tap(View view) {
+        settle();
+        view.performClick();
+    }
+
+    /**
+     * Runs what the main looper has queued, so that the clicks before are done (ButterKnife lets one tap
+     * through per loop) and what they showed is up. Every tap waits here first.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
     }
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the list's row that shows the text. */
+    /** Taps the list's row that shows the text, once the clicks before it are done. */
     static void tapRow(ListView list, String text) {
+        settle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(text)) {
+            View row = list.getChildAt(i);
+            if (shown(row).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the view showing exactly the text in the dialog shown last. */
+    /** Taps the view showing exactly the text in the dialog shown last, once the clicks before it are done. */
     static void tapInDialog(String text) {
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("the dialog shows no " + text, view);
